The entrance effect chosen with withEffect does not play properly. show() starts the animation immediately after the dialog is added to the window. At that point the panel has not been measured or laid out yet, so any effect that depends on the panel's size animates over nothing. Calling show() again on a dialog that is already visible replays the effect and makes the panel jump. The effect should start only once the panel has its real size. It should play once per appearance, and it must not fire later for a dialog that was dismissed before its first frame.

Right now show() calls super.show() and then, if an effect is set, calls effect.start(parentPanel, duration) on the same line of execution. On Android, Dialog.show() hands the decor view to the window manager, and the first measure, layout and draw pass happens later on the main looper. So when effect.start runs, parentPanel.getWidth() and getHeight() are still 0 and the view is not yet attached to its window.

I don't have the Effectstype code in front of me. Effects of the slide, flip or rotate family very probably read the target's height, width or pivot to compute their start values. Take a 1080-pixel-wide screen. The constructor sizes the window to (int) (1080 * 0.85f) = 918 pixels wide. The panel will end up 918 wide with some content-dependent height, but at the moment of the call both read 0. A slide-in by the panel's height moves it by 0 pixels, and a pivot placed at half the width sits at x = 0. The user sees an effect that does nothing, or one that turns around the wrong point.

The second problem is in the same method. Dialog.show() on a dialog that is already showing only brings it to the front, but our override still calls effect.start again. The panel is snapped back to the effect's starting values, such as transparent, offset or rotated, and animates in a second time. This can happen easily in screens that call show() from a refresh path without checking isShowing().

I want the effect to start at the first moment the panel has been laid out but nothing has been drawn yet. One option is parentPanel.post(...). Before attachment, that queues the runnable, and the runnable runs on the handler only after the first traversal has finished, which means after the first frame has already been drawn. The panel would flash fully visible in its final position for one frame before the effect resets it. A ViewTreeObserver.OnPreDrawListener runs inside the traversal, after layout and just before drawing. That is exactly when the size is known and nothing is on screen yet, so I use a pre-draw listener.

The listener is registered on parentPanel.getViewTreeObserver() right after super.show(). The view is not attached yet, so this returns the view's own floating observer. The platform merges that observer into the window's observer when the view attaches, so the listener fires on the first traversal of the new window. Inside onPreDraw the listener removes itself through parentPanel.getViewTreeObserver(). By then this returns the live window observer that holds it. Removing during dispatch is safe because the observer iterates over a copy. The listener then starts the effect and returns true, so the frame proceeds.

I hold the waiting listener in a private field, so one helper can remove it and clear the field. That helper is needed in three places: at the start of onPreDraw, before registering a new listener in show(), and when the dialog stops. The stop case matters when the dialog is dismissed before its first traversal. The view was never attached, so the listener is still sitting in the floating observer. If the dialog is shown again later, that floating observer would be merged into the new window and the stale listener would start the old effect, even if withEffect(null) has been called in between.

For the stop hook I override onStop instead of dismiss. Dialog.dismiss() may be called from any thread and only posts the real work when off the main thread. Touching a ViewTreeObserver from a background thread would be wrong. onStop runs on the main thread as part of the actual dismissal, after the decor has been removed. In the attached case, the view is detached by then and getViewTreeObserver() hands out a fresh floating observer. Removing from it is a harmless no-op, and the old window's observer dies with its window. In the never-attached case, it is the very observer that holds the listener, and removal takes it out. The helper also checks isAlive() before removing, because removing from a killed observer throws.

For the repeated show() I record isShowing() before calling super.show(). If the dialog was already visible, the method returns after super.show() and plays nothing. Take a dialog with an effect whose first show() has already animated in. A second show() today restarts the effect on a panel that is already in place, which shows as a visible jump. With the new lines, wasShowing is true and the panel stays where it is. A show() after a dismiss sees wasShowing false and plays the effect again, which is what a new appearance should do.

The effect and the duration are copied into final locals when show() registers the listener. If a caller changes withEffect or withDuration between show() and the first frame, the appearance that is already under way still uses what was configured at show(). The new values apply from the next appearance. I note this on withEffect, since that is where a caller would look. Anything configured before show() works exactly as it does today. The chainable setters, their return values and the null-effect case all stay the same: with no effect set, show() just displays the dialog and registers nothing.

The class header comment says show plays the effect "after the dialog appears". That is still true, but it no longer says when, which is now the point. I reword it to say the effect starts once the panel has been laid out. The new code needs android.view.ViewTreeObserver, so I add that import next to the other android.view imports. Both subclasses bind T to themselves and keep inheriting show() unchanged. They have nothing to adapt unless they override onStop without calling super, which would probably need checking.

Edge cases I have thought through. Calling dismiss() and show() back to back before any frame: onStop clears the first listener, and the new show() registers a fresh one. A dialog that is never drawn, for example one shown and then dismissed with the activity finishing: the listener is removed in onStop and never fires. A zero or odd duration is passed through to Effectstype exactly as before; validating it is not part of this fix.

A test should pin down the following. Right after show(), effect.start has not been called. After the first pre-draw it has been called exactly once, with a panel whose width and height are non-zero. A second show() while visible does not call it again. Show followed by dismiss before any frame, then a show with the effect cleared, never calls start. Show, dismiss and show again with an effect calls start once per appearance.

@@ -2,7 +2,8 @@
  * Common base for the message and input dialogs. It inflates a given layout, takes the title
  * panel, title and two buttons by id, and offers chainable setters. self() casts to the subclass
  * type so chained calls keep subclass methods. show plays the chosen Effectstype on the parent
- * panel after the dialog appears.
+ * panel once it has been laid out, so effects work with its real size, and only when the dialog
+ * was not already showing.
  */
 package com.telrolin.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     final Button button1;
     final Button button2;
     private Effectstype effect;
+    /**
+     * Starts the effect just before the first frame of the current appearance, when parentPanel
+     * has been measured and laid out; null while no start is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingEffect;
     /**
      * Animation length in milliseconds, used only when an effect is set.
      */
@@ -85,6 +92,7 @@
         return self();
     }
 
+    /** 下次show时生效 */
     public T withEffect(Effectstype effect) {
         this.effect = effect;
         return self();
@@ -118,10 +126,46 @@
 
     @Override
     public void show() {
+        // show() on a visible dialog only brings it to the front; replaying the effect would snap
+        // the panel back to the effect's starting state.
+        boolean wasShowing = isShowing();
         super.show();
         // Without an effect the dialog simply appears with no animation.
-        if (effect != null) {
-            effect.start(parentPanel, duration);
+        if (effect == null || wasShowing) {
+            return;
+        }
+        cancelPendingEffect();
+        // Right after super.show() the panel has not been laid out yet and its size is still 0, so
+        // the effect waits for the first pre-draw pass, which comes after layout and before
+        // anything is on screen.
+        final Effectstype toPlay = effect;
+        final int length = duration;
+        pendingEffect = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingEffect();
+                toPlay.start(parentPanel, length);
+                return true;
+            }
+        };
+        parentPanel.getViewTreeObserver().addOnPreDrawListener(pendingEffect);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before its first frame must not start the old effect when it is
+        // shown again later.
+        cancelPendingEffect();
+        super.onStop();
+    }
+
+    private void cancelPendingEffect() {
+        if (pendingEffect != null) {
+            ViewTreeObserver observer = parentPanel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingEffect);
+            }
+            pendingEffect = null;
         }
     }
 }
